A mutation row can only get its Epoxy id as a number, and the controller feeds it `item.hashCode()`. Two different mutations with equal hash codes then share an id, and the id changes whenever any field changes. Rows should also be able to take a stable text key, such as a transaction reference, optionally combined with a number. The existing numeric form should keep working as it does today.

The model has exactly one id setter, `setId(long id)`. It forwards to the inherited `id(long)` and returns `this`, so the controller can keep chaining. Its comment even says there is no string-key form. The controller builds each row with `model.setId(item.hashCode())`. That ties the row identity to the hash of the whole item. Two distinct mutations that happen to hash alike would get the same id. A mutation whose amount text is corrected would also get a new id, and the diff would treat it as a removal plus an insertion rather than an update. Mutations usually carry a natural text identifier, so a key-based setter is the missing piece.

The inherited Epoxy base model already supports string identity through `id(CharSequence)` and `id(CharSequence, long)`. These probably hash the key into a long the same way across builds. I don't want the controller to call those inherited methods directly. They return the base model type, which would break the chain of `set...` calls this class is built around. So I add two `setId` overloads that delegate to `super.id(key)` and `super.id(key, id)` and return `MutationJakOneItemEpoxyModel`, matching the style of the existing numeric setter. A single varargs form taking several keys is another shape the base class offers. The text-plus-number pair covers the likely case, a prefix with a row index or account number, and keeps overload resolution simple.

Compatibility needs checking. `setId(item.hashCode())` passes an `int`. It still widens to the `long` overload, because `int` cannot convert to `CharSequence`, so that call resolves exactly as before. A two-argument call with a string and a number can only match the new pair form. As before, these setters do not call `onMutation()` themselves. The inherited `id` methods probably guard against changes after `addTo`, just as `id(long)` does today. The old comment claiming there is no string-key form becomes false, so I rewrite it to describe all three forms.

Here is an example. Today, two mutations with different titles whose `hashCode()` both return 42 both get id 42. After the change, `setId("TRX-001")` and `setId("TRX-002")` give each row its own key-derived id. The id stays stable when the subtitle or amount text is later edited, because only the key feeds it. `setId("jakone", 7)` produces an id built from both parts. `setId("jakone", 8)` differs from it.

A test should check three things. Two models given the same text key end up with the same `id()`. Different keys give different ids. The key-plus-number form differs when only the number differs. A test should also confirm that the plain numeric call still yields exactly the id it passes.

@@ -99,11 +99,30 @@
     }
 
     /**
-     * This is the only id setter the model declares. It delegates to the inherited id(long) and
-     * returns this for chaining, and there is no string-key form here.
+     * Numeric id setter. It delegates to the inherited id(long) and returns this for chaining.
+     * Prefer one of the key-based forms below when the mutation has a stable text identifier, so
+     * that rows keep their id when other fields change.
      */
     public MutationJakOneItemEpoxyModel setId(long id) {
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Sets the id from a text key, for example a transaction reference. It delegates to the
+     * inherited id(CharSequence) and returns this for chaining. Equal keys give equal ids.
+     */
+    public MutationJakOneItemEpoxyModel setId(CharSequence key) {
+        super.id(key);
+        return this;
+    }
+
+    /**
+     * Sets the id from a text key combined with a number, for example a prefix and a row index.
+     * It delegates to the inherited id(CharSequence, long) and returns this for chaining.
+     */
+    public MutationJakOneItemEpoxyModel setId(CharSequence key, long id) {
+        super.id(key, id);
         return this;
     }
 
